A group appointment can report that check-in is ready when none of its parts can be checked in yet. If some parts are done and the rest are only "not yet available", the group's status comes out as "not started". The list cell then treats the group as ready to check in, while the active CSN for that same group is null. The group's status should say "not yet available" in that case. The list should also be able to show how far a group has got, for example one of three parts checked in.

For an appointment with component appointments, getStatus first asks a helper to collect the component statuses it cares about. Those are COMPLETED, IN_PROGRESS, NOT_STARTED and NOT_YET_AVAILABLE. It then walks that list with three flags. Any IN_PROGRESS gives IN_PROGRESS. If there is none, any NOT_STARTED or NOT_YET_AVAILABLE sets anyNotDone, and the group reports NOT_STARTED. Only a list that is all COMPLETED gives COMPLETED. An empty list gives NOT_YET_AVAILABLE.

The problem is that NOT_STARTED and NOT_YET_AVAILABLE share one case label. The enum's own documentation separates them: NOT_STARTED means check-in is available but not done, and NOT_YET_AVAILABLE means it is offered but cannot be done yet. Folding them together makes a group look open for check-in when nothing in it is open. The existing comment even spells this out as expected: [COMPLETED, NOT_YET_AVAILABLE] gives NOT_STARTED.

getActiveCsn shows the inconsistency. It only accepts a component whose status is NOT_STARTED or IN_PROGRESS. So for that same group it returns null, while getStatus tells the list cell the group is NOT_STARTED. The list cell switches on getStatus. A group in that state probably shows a check-in action that leads nowhere.

Take two components, one COMPLETED and one NOT_YET_AVAILABLE. Today getStatus gives NOT_STARTED and getActiveCsn gives null. After the rework, getStatus gives NOT_YET_AVAILABLE and getActiveCsn still gives null, so the two agree. A single NOT_YET_AVAILABLE component alone also moves from NOT_STARTED to NOT_YET_AVAILABLE. Components all NOT_OFFERED still give NOT_YET_AVAILABLE, as they do now.

I am replacing the flag loop with a plain precedence rule. IN_PROGRESS wins if any component has it. Next comes NOT_STARTED, then NOT_YET_AVAILABLE, then COMPLETED. When none of those four appears, the result is NOT_YET_AVAILABLE as before. Compared with the old loop, every outcome stays the same except the case where the best remaining status is NOT_YET_AVAILABLE. [COMPLETED, IN_PROGRESS, NOT_STARTED] still gives IN_PROGRESS. [COMPLETED, NOT_STARTED] still gives NOT_STARTED. All COMPLETED still gives COMPLETED. A mix of COMPLETED and NOT_OFFERED still gives COMPLETED, because ignored statuses do not count. The unreachable UNKNOWN branch at the end of the old loop disappears, since every status other than COMPLETED that survived the filter set one of the flags anyway.

A nice result is that getStatus and getActiveCsn now agree by construction. A composite's status is NOT_STARTED or IN_PROGRESS exactly when some direct component has one of those statuses, which is exactly when the loop in getActiveCsn finds a component. I am putting that sentence into the getActiveCsn documentation, because it was not true before.

For the progress display, the list needs numbers rather than one combined status. I am adding getComponentStatusCount(AppointmentStatus), which counts direct components with a given status. I am also adding getCheckInComponentCount, which counts the direct components that take part in check-in at all, meaning the same four statuses getStatus weighs. The list can then show something like "1 of 3 checked in", taking COMPLETED from the first and the total from the second. Components that are NOT_OFFERED, NOT_NEEDED or UNKNOWN should not inflate the total, which is why the second count exists instead of using getAppointmentCount.

Consider components COMPLETED, IN_PROGRESS and NOT_OFFERED. getComponentStatusCount(COMPLETED) gives 1, getCheckInComponentCount gives 2, and getStatus gives IN_PROGRESS. For a standalone appointment both counts give 0. That keeps them meaningful only for groups and avoids counting the appointment itself as one of its own parts.

Both the status rule and the counts need the same tally, so I am replacing the list-collecting helper with one that builds an EnumMap from status to count. Every constant starts at zero, so lookups never hit a missing key and unbox cleanly. This also fixes a wasteful pattern in the old helper. It called getStatus twice for every kept component, once in the switch and once to add it. Each of those calls recurses into that component's own components, so the work doubles at every level of nesting. The new helper calls getStatus once per component.

I considered smaller fixes. One is to split the shared case label and add a fourth flag. That corrects the status, but it keeps the double evaluation and the dead UNKNOWN branch, and it gives nothing the counting methods can reuse. I also considered remembering the computed status in a field. That would go stale, because getAppointments hands out the live list, and callers can change the components after the first call. Recomputing from a single tally is cheap and always current.

A few edge cases remain. An UNKNOWN component is tallied under UNKNOWN and is ignored by getStatus and getCheckInComponentCount, as the old filter ignored it. Passing null to getComponentStatusCount would fail when unboxing the missing entry. Callers have no reason to pass null, since the enum has an UNKNOWN constant. A null component in the list would fail in the tally just as it failed in the old helper, so nothing changes there. Nested groups contribute their combined status once, so a group inside a group counts as one component for progress. That is the honest answer at the level the list cell renders.

Other code has to match. The new helper uses EnumMap, so java.util.EnumMap needs importing. The getStatus documentation needs to state the precedence instead of the vague "combines". The inline example that claimed [COMPLETED, NOT_YET_AVAILABLE] gives NOT_STARTED would become false, so it is rewritten. The existing round-trip test expects IN_PROGRESS from a parcelled group and "7002" from getActiveCsn. The IN_PROGRESS rule is unchanged and getActiveCsn's selection is untouched, so those assertions should hold.

Tests should pin down these cases:
- [COMPLETED, NOT_YET_AVAILABLE] gives NOT_YET_AVAILABLE, with a null active CSN.
- A single NOT_YET_AVAILABLE component gives NOT_YET_AVAILABLE.
- [COMPLETED, NOT_STARTED] still gives NOT_STARTED.
- All NOT_OFFERED still gives NOT_YET_AVAILABLE.
- A nested group whose inner components are all COMPLETED counts as one COMPLETED component in the outer counts.
- Both counts are zero for a standalone appointment.
- For COMPLETED, IN_PROGRESS and NOT_OFFERED, the counts are 1 and 2.

The list cell should also be checked to confirm it already handles NOT_YET_AVAILABLE for groups. Standalone appointments can already return it, so it probably does.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.TimeZone;
 
 public class Appointment2 implements ToDoEntry, Parcelable {
@@ -107,6 +108,34 @@
         return componentAppointments.size();
     }
 
+    /**
+     * Counts the direct components whose getStatus gives the requested status; a component that is
+     * itself composite counts once, with its combined status. A standalone appointment gives zero.
+     */
+    public int getComponentStatusCount(AppointmentStatus status) {
+        if (getAppointmentCount() == 0) {
+            return 0;
+        }
+        return countComponentStatuses().get(status);
+    }
+
+    /**
+     * Counts the direct components that take part in check-in, meaning those whose status is
+     * COMPLETED, IN_PROGRESS, NOT_STARTED or NOT_YET_AVAILABLE. Set against
+     * getComponentStatusCount(AppointmentStatus.COMPLETED), it tells how far a group has got, for
+     * example 1 of 3 checked in. A standalone appointment gives zero.
+     */
+    public int getCheckInComponentCount() {
+        if (getAppointmentCount() == 0) {
+            return 0;
+        }
+        EnumMap<AppointmentStatus, Integer> counts = countComponentStatuses();
+        return counts.get(AppointmentStatus.COMPLETED)
+                + counts.get(AppointmentStatus.IN_PROGRESS)
+                + counts.get(AppointmentStatus.NOT_STARTED)
+                + counts.get(AppointmentStatus.NOT_YET_AVAILABLE);
+    }
+
     @SerializedName("PrimaryDepartment")
     private Department2 primaryDepartment = new Department2();
 
@@ -215,7 +244,8 @@
     /**
      * With components, returns the CSN of the earliest-dated one whose check-in is NOT_STARTED or
      * IN_PROGRESS, or null if none is. For example, components at 9:00 COMPLETED and 10:00
-     * IN_PROGRESS give the 10:00 CSN.
+     * IN_PROGRESS give the 10:00 CSN. It finds such a component exactly when getStatus is
+     * NOT_STARTED or IN_PROGRESS.
      */
     public String getActiveCsn() {
         if (getAppointmentCount() == 0) {
@@ -239,48 +269,30 @@
 
     /**
      * A standalone appointment maps its raw check-in code. A composite one combines the statuses
-     * of its components, which may themselves be composite.
+     * of its direct components, which may themselves be composite, giving the first of
+     * IN_PROGRESS, NOT_STARTED, NOT_YET_AVAILABLE and COMPLETED that any component has.
+     * UNKNOWN, NOT_OFFERED and NOT_NEEDED components do not count.
      */
     public AppointmentStatus getStatus() {
         if (getAppointmentCount() == 0) {
             return AppointmentStatus.valueOf(eCheckInStatus);
         } else {
-            ArrayList<AppointmentStatus> statusPriorities = collectInProgressStatuses();
+            EnumMap<AppointmentStatus, Integer> counts = countComponentStatuses();
+            // For example, [COMPLETED, IN_PROGRESS, NOT_STARTED] gives IN_PROGRESS,
+            // [COMPLETED, NOT_STARTED] gives NOT_STARTED, and [COMPLETED, NOT_YET_AVAILABLE]
+            // gives NOT_YET_AVAILABLE, since no component can be checked in yet.
+            if (counts.get(AppointmentStatus.IN_PROGRESS) > 0) {
+                return AppointmentStatus.IN_PROGRESS;
+            } else if (counts.get(AppointmentStatus.NOT_STARTED) > 0) {
+                return AppointmentStatus.NOT_STARTED;
+            } else if (counts.get(AppointmentStatus.NOT_YET_AVAILABLE) > 0) {
+                return AppointmentStatus.NOT_YET_AVAILABLE;
+            } else if (counts.get(AppointmentStatus.COMPLETED) > 0) {
+                return AppointmentStatus.COMPLETED;
+            }
             // No component had a status of COMPLETED, IN_PROGRESS, NOT_STARTED or
             // NOT_YET_AVAILABLE, for example when all are NOT_OFFERED.
-            if (statusPriorities.size() == 0) {
-                return AppointmentStatus.NOT_YET_AVAILABLE;
-            } else {
-                boolean allCompleted = true;
-                boolean anyInProgress = false;
-                boolean anyNotDone = false;
-                // COMPLETED skips the allCompleted reset through continue. Any other status clears
-                // allCompleted. For example, [COMPLETED, IN_PROGRESS, NOT_STARTED] gives
-                // IN_PROGRESS, and [COMPLETED, NOT_YET_AVAILABLE] gives NOT_STARTED.
-                for (AppointmentStatus status : statusPriorities) {
-                    switch (status) {
-                        case COMPLETED:
-                            continue;
-                        case IN_PROGRESS:
-                            anyInProgress = true;
-                            break;
-                        case NOT_STARTED:
-                        case NOT_YET_AVAILABLE:
-                            anyNotDone = true;
-                            break;
-                    }
-                    allCompleted = false;
-                }
-                if (allCompleted) {
-                    return AppointmentStatus.COMPLETED;
-                } else if (anyInProgress) {
-                    return AppointmentStatus.IN_PROGRESS;
-                } else if (anyNotDone) {
-                    return AppointmentStatus.NOT_STARTED;
-                } else {
-                    return AppointmentStatus.UNKNOWN;
-                }
-            }
+            return AppointmentStatus.NOT_YET_AVAILABLE;
         }
     }
 
@@ -290,23 +302,20 @@
 
 
     /**
-     * Keeps only the four statuses getStatus weighs; UNKNOWN, NOT_OFFERED and NOT_NEEDED are
-     * dropped. getStatus is called twice for each kept component, and each call recurses into that
-     * component's own components.
-     */
-    private ArrayList<AppointmentStatus> collectInProgressStatuses() {
-        ArrayList<AppointmentStatus> statusPriorities = new ArrayList<>();
+     * Tallies the statuses of the direct components, with every status present and zero when no
+     * component has it. getStatus is called once for each component, so a nested group is
+     * evaluated once per level rather than twice.
+     */
+    private EnumMap<AppointmentStatus, Integer> countComponentStatuses() {
+        EnumMap<AppointmentStatus, Integer> counts = new EnumMap<>(AppointmentStatus.class);
+        for (AppointmentStatus status : AppointmentStatus.values()) {
+            counts.put(status, 0);
+        }
         for (Appointment2 appointment : componentAppointments) {
-            switch (appointment.getStatus()) {
-                case COMPLETED:
-                case IN_PROGRESS:
-                case NOT_STARTED:
-                case NOT_YET_AVAILABLE:
-                    statusPriorities.add(appointment.getStatus());
-                    break;
-            }
-        }
-        return statusPriorities;
+            AppointmentStatus status = appointment.getStatus();
+            counts.put(status, counts.get(status) + 1);
+        }
+        return counts;
     }
 
 
